The toggle for the expert project nature only reacts when a project itself is selected, either as a plain project or as a C project. If the user selects a source file, a folder or another element inside a project, the action turns disabled. The user then has to go back and select the project node before they can switch the nature. The action should work on the projects that the selected elements belong to, the same way it works for projects. Closed projects are still skipped, and each project is toggled only once however many of its elements are selected.

Today `updateSelectedProjects` clears the set and walks the structured selection. It keeps an element only if it is an `IProject`, or an `ICProject` that it unwraps through `getProject()`. Every other element hits `continue`. So selecting a `.c` file, a folder, or a C model element such as a translation unit adds nothing. `selectionChanged` then sees an empty set and calls `setEnabled(false)` and `setChecked(false)`. Users usually work with files and not with project nodes, so the action is greyed out most of the time even though it is obvious which project is meant.

Take an example. An open project P has the expert nature, and the selection is one file in P. Today the element is neither `IProject` nor `ICProject`, the set stays empty, and the action is disabled and unchecked. After the change the file maps to P, so the set is {P}. The action is enabled, and `checked` stays true because P is open and has the nature.

I want the mapping from element to project in one small static helper that returns the project or null, so the loop only has to skip nulls and closed projects. The helper keeps the two existing cases first, in the same order, so projects and C projects behave exactly as now. Next it takes any `IResource` and asks for its `getProject()`. Last, for anything `IAdaptable`, it asks for an `IResource` adapter and maps that the same way. The explicit `ICProject` check has to come before the generic adapter path, because a C project is adaptable too and its unwrapping is already known to work. I could have used only the adapter route for every element. But the direct `instanceof` checks are cheaper for the common cases, and they keep today's behaviour for projects free of any dependence on adapter factories. I could also have used the C model element types directly. The adapter covers them without tying the action to more CDT types, and it also covers entries from views that are not CDT views.

There are a few edge cases. The workspace root is an `IResource` whose `getProject()` gives null. An adapter may also return nothing, or something that is not a resource. Both cases must be skipped rather than added, hence the null check in the loop. I also test the adapter result with `instanceof`, so I can use the generic `getAdapter` without caring whether the platform version returns a typed value. A closed project is still rejected by the existing `isOpen()` test, which now runs on the mapped project. A file inside a closed project therefore contributes nothing.

Duplicates now matter much more than before. Selecting two files in P yields P twice. Because `projects` is a `HashSet`, it holds P once. `run` then calls `NatureSwitcher.togglePEnature` once for P. Toggling twice would silently undo the change. Likewise, a file in P plus the project node of an open project Q gives the set {P, Q}. The checked state is then the AND of both, as the existing comment describes.

Beyond the loop and the new helper, I need imports for `IResource` and `IAdaptable`. Both come from platform bundles the file already depends on, since it already imports `IProject` and `CoreException` from them. The comment saying that any other element type is ignored becomes false, so I replace it with one about elements that belong to no project. The header comment speaks of "the open projects in the current selection". I reword it to say the action covers the projects that the selected elements belong to.

Nothing changes in `run`, in the checked computation or in the nature id. A selection that holds only projects or C projects gives the same set as before, so current behaviour for those users stays the same.

A test should pin down these cases. A selection of a single file in an open project enables the action, and its checked state follows that project's nature. Two files from the same project produce a single toggle. A selection holding only the workspace root, or a file in a closed project, leaves the action disabled. A mixed selection of a file and a plain project yields both projects.

@@ -1,6 +1,8 @@
 /*
- * Workbench action that toggles the expert project nature on the open projects in the current
- * selection. selectionChanged rebuilds the project set from the selection. It then enables the
+ * Workbench action that toggles the expert project nature on the open projects that the elements
+ * of the current selection belong to. Projects, C projects, files, folders and other elements
+ * that adapt to a resource are all mapped to their project. selectionChanged rebuilds the project
+ * set from the selection. It then enables the
  * action when the set is non-empty and checks it only when every project is open and has the
  * nature. run passes each stored project to NatureSwitcher, so it acts on the set from the last
  * selection change.
@@ -15,7 +17,9 @@
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -101,18 +105,9 @@
         while (iter.hasNext())
         {
             Object element = iter.next();
-            IProject project;
-            // Both IProject elements and ICProject wrappers map to an IProject; any other element
-            // type is ignored.
-            if (element instanceof IProject)
-            {
-                project = (IProject) element;
-            }
-            else if (element instanceof ICProject)
-            {
-                project = ((ICProject) element).getProject();
-            }
-            else
+            IProject project = toProject( element);
+            // Elements that belong to no project, such as the workspace root, are ignored.
+            if (project == null)
             {
                 continue;
             }
@@ -125,4 +120,34 @@
             projects.add( project);
         }
     }
+
+    /**
+     * Maps one selection element to the project it belongs to, or returns null when it has none.
+     * Files and folders map to their enclosing project, and other elements are asked for a
+     * resource adapter so that entries of other views are recognised as well.
+     */
+    private static IProject toProject( Object element)
+    {
+        if (element instanceof IProject)
+        {
+            return (IProject) element;
+        }
+        if (element instanceof ICProject)
+        {
+            return ((ICProject) element).getProject();
+        }
+        if (element instanceof IResource)
+        {
+            return ((IResource) element).getProject();
+        }
+        if (element instanceof IAdaptable)
+        {
+            Object resource = ((IAdaptable) element).getAdapter( IResource.class);
+            if (resource instanceof IResource)
+            {
+                return ((IResource) resource).getProject();
+            }
+        }
+        return null;
+    }
 }
